The plan-ride screen acts on outdated values when only one of its inputs changes. The airport state follows destination changes but ignores a later change to the selected class's future-order setting. The next button can carry old route stops, an old airport state or an old service bar flow. If some inputs arrive in an unlucky order, the taps are dropped until something unrelated changes. The airport state, the next button and reserve for later should follow every one of their inputs, in whatever order those arrive. Taps made before all inputs exist should still be ignored.

The common cause is the way this view model uses withLatestFrom. That operator emits only when its main stream emits, and it merely reads the other streams at that moment. This is right for a tap, because a tap is an event and the rest is state. It is wrong for deriving one piece of state from several others, because a change in a sampled stream alone never reaches the result. Three derivations here have that shape: isAirportSource, nextButtonDataSource and buttonDataSource.

isAirportSource takes destinationAddressSource as its main stream and samples selectedClassFoEnabledSource. Suppose an airport address arrives while the selected class has future orders disabled. The result is false. If the user then picks a class with future orders enabled, nothing is recalculated, and the result stays false until the destination changes. The opposite case is just as wrong: a true computed for one class survives a switch to a class that takes no future orders.

The arrival order matters as well. If the address comes first and the future-order flag has not emitted, withLatestFrom discards the address. When the flag arrives a moment later, there is no new address to trigger a calculation, so isAirportSource has emitted nothing at all. Anything that combines this stream with others probably waits for it, so the gap can hold back more than the airport flag.

With CombineHelper.combine over the same two streams, both cases resolve. For the sequence airport address, flag false, flag true, the present code yields either nothing or a single false, depending on whether the flag was there first. The new code yields false and then true. For a destination that is not an airport, the result is false under either flag value, and the distinctUntilChanged that follows suppresses the repeat.

nextButtonDataSource has the same problem in two stages. It combines the timestamp, the order result and the destination, then samples the route data and airportFlagSubject, and then samples the service bar flow. Take a timestamp of 0, a loaded order result, a destination and a route with two stop points. The data then holds two stop points. If the route alone changes to three stop points, the present chain does not emit, and a tap still reads two. With all six streams in one combineLatest, the route change produces new data, and the tap reads three.

The late-arrival case is more serious for the next button. If the first three streams emit before the route data does, that combination is dropped. The comment beside the tap chain says that a tap is dropped until nextButtonDataSource has emitted, so the button does nothing even after the route has arrived, until the timestamp, order result or destination emits again. After the change, the arrival of the last missing input is itself enough to produce the data.

buttonDataSource, which serves reserve for later, is built in two steps. The first step combines the configuration, the airport flag and the order result, and fills shouldAddFlightNumber with a false that exists only to be overwritten. The second step samples isFlightNumberFeatureEnabled from the user settings and copies every other field into a second FutureBookingButtonDataBundle. If the settings flag turns from false to true on its own, the bundle keeps false. If the settings arrive last, the only bundle so far is lost and the tap finds no data.

A single combineLatest over those four streams fixes both issues and removes the placeholder. I pass the FutureBookingButtonDataBundle constructor reference directly, so no field is copied by hand. This makes the argument order significant: configuration, airport flag, order result, feature flag, the same order in which the present named arguments list them. The airport flag and the feature flag are both Boolean, so swapping them would still compile. For that reason I state the positional link in the comment on the data class.

I considered sampling all the raw streams directly in each tap chain instead. That would also read current values, but each tap lambda would then need a long list of parameters, and the data classes that already describe a tap's input would lose their purpose. Keeping a derived stream and letting only the tap sample it is the smaller change, and it draws the line clearly: state is combined, and events sample it.

I also considered giving the route data an initial empty list, so that the next button works before any route exists. I reject that, because it would report zero stop points as if that were known, when the real list simply has not arrived. The rule that a tap is ignored while its inputs are missing stays. airportFlagSubject is the one combined input with a default, and it keeps its initial false, so it never blocks either button.

Folding six values into HiFive no longer makes sense, since it holds five and the sixth already travelled as a separate argument. I let buildNextData take the values as separate parameters, named as in its current destructuring: futureDate, stateData, destinationData, routes and isAirportFo, followed by isFutureOrderFlow. The code after the destructuring can then stay as it is, and the HiFive import is no longer needed. The call uses named arguments, which guards against mixing up the two Boolean values.

combineLatest emits more often than the present chains. When one upstream event moves several inputs, there can be a short-lived intermediate value, for instance a new timestamp paired with the previous order result. For the two button streams this is harmless, because they only assemble a data object and a tap reads the latest one. For isAirportSource, an extra evaluation costs at most one more location check, and equal results are filtered out. Consumers do now see the airport state change without a destination change, which is the intended difference: the screen can switch between its airport and ordinary presentation when the class changes.

Nothing changes for code outside this class. The dependency injection module constructs PlanRideViewModel through its constructor, and the home drawer asks for an instance of that type, so both keep working with the same constructor. Two comments need attention beyond the derivations themselves. The one on airportFlagSubject speaks of chains that combine or sample it, while both button chains will combine it, and it should also mention that isAirportSource needs the class flag as well as a destination.

A test should drive the inputs as subjects and vary one at a time. For the airport state, it should send an airport address first and the flag afterwards, then toggle the flag and expect true, false and true without a new address. For the next button, it should deliver the route data last and check that a tap is handled, then change only the route from two stop points to three and check that the tap carries three. For reserve for later, it should deliver the user settings last, and then flip only the feature flag. It should also confirm that a tap is still ignored while one required input is missing.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.veldevia.android.legacy.settings.UserSettings
-import com.veldevia.android.redesign.extentions.HiFive
 import com.veldevia.android.redesign.extentions.NativeText
 import com.veldevia.android.redesign.extentions.shareInScope
 import com.veldevia.android.redesign.extentions.throttleOnClick
@@ -88,8 +87,8 @@
     private val orderForSomeoneElseSubject = PublishSubject.create<Unit>()
     private val nextButtonSubject = PublishSubject.create<Unit>()
     /**
-     * Starts at false, so the button chains that combine or sample it have a value before the
-     * first destination reaches isAirportSource.
+     * Starts at false, so the button chains that combine it have a value before isAirportSource
+     * has received both a destination and the class's future-order flag.
      */
     private val airportFlagSubject = BehaviorSubject.createDefault(false)
     /**
@@ -130,12 +129,15 @@
             .distinctUntilChanged()
             .shareInScope()
 
-        // Because of withLatestFrom, this is re-evaluated only when the destination changes, not
-        // when the class's future-order flag changes. An address that arrives before the flag has
-        // emitted yields nothing. Example: future orders enabled plus an airport geocode gives
-        // true, while the same address with future orders disabled gives false.
-        val isAirportSource = destinationAddressSource
-            .withLatestFrom(selectedClassFoEnabledSource) { address, isFoEnabled ->
+        // Re-evaluated when either the destination or the class's future-order flag changes, and
+        // the two may arrive in any order. Example: future orders enabled plus an airport geocode
+        // gives true, and switching to a class with future orders disabled turns it to false
+        // without a new address.
+        val isAirportSource = CombineHelper.combine(
+            destinationAddressSource,
+            selectedClassFoEnabledSource
+        )
+            .map { (address, isFoEnabled) ->
                 isFoEnabled && AirportUtils.isAirportLocation(address.address.geocode)
             }
             .distinctUntilChanged()
@@ -651,29 +653,27 @@
      * selection and account state.
      */
     private fun bindNextButton(isFutureOrderServiceBarFlowSource: Observable<Boolean>) {
-        // Emits whenever the timestamp, order result or destination changes. Route data, the
-        // airport flag and the service bar flow are only sampled, so changes to those alone emit
-        // nothing. If route data has not emitted yet, the emission is dropped.
-        val nextButtonDataSource =
-            CombineHelper.combine3(
-                rideOrderState.getTimestampFlow(),
-                rideOrderState.getResultFlow(),
-                rideOrderState.getDestinationDataFlow()
+        // Emits whenever any of the six inputs changes, so a tap never reads outdated stop points,
+        // airport flag or service bar flow. The first emission waits until every input has a
+        // value, in whatever order they arrive. airportFlagSubject already holds one.
+        val nextButtonDataSource = Observable.combineLatest(
+            rideOrderState.getTimestampFlow(),
+            rideOrderState.getResultFlow(),
+            rideOrderState.getDestinationDataFlow(),
+            rideOrderState.getRouteDataFlow(),
+            airportFlagSubject,
+            isFutureOrderServiceBarFlowSource
+        ) { timestamp, classStateData, destination, routeDataList, isAirport, isFutureOrderFlow ->
+            buildNextData(
+                futureDate = timestamp,
+                stateData = classStateData,
+                destinationData = destination,
+                // The route's stop points (the triple's third part).
+                routes = routeDataList.third,
+                isAirportFo = isAirport,
+                isFutureOrderFlow = isFutureOrderFlow
             )
-                .withLatestFrom(rideOrderState.getRouteDataFlow(), airportFlagSubject)
-                .map { (timestampClassDestination, routeDataList, isAirport) ->
-                    HiFive(
-                        timestampClassDestination.first,
-                        timestampClassDestination.second,
-                        timestampClassDestination.third,
-                        // The route's stop points (the triple's third part).
-                        routeDataList.third,
-                        isAirport
-                    )
-                }
-                .withLatestFrom(isFutureOrderServiceBarFlowSource) { tuple, isFutureOrderFlow ->
-                    buildNextData(tuple, isFutureOrderFlow)
-                }
+        }
 
         // A tap is dropped until nextButtonDataSource and the account stream have each emitted.
         // classSelectionSubject always has a value, so it never blocks.
@@ -692,11 +692,13 @@
      * route stop points gives isFutureOrder false and stopPointsNum 2.
      */
     private fun buildNextData(
-        five: HiFive<Long, OrderState, GettAddressData, List<GettAddress>, Boolean>,
+        futureDate: Long,
+        stateData: OrderState,
+        destinationData: GettAddressData,
+        routes: List<GettAddress>,
+        isAirportFo: Boolean,
         isFutureOrderFlow: Boolean
     ): NextButtonDataBundle {
-        val (futureDate, stateData, destinationData, routes, isAirportFo) = five
-
         // A contact on the destination address marks the ride as ordered for someone else.
         val isOrderForSomeoneElse = (destinationData as? GettAddressData.Data)
             ?.address?.contact != null
@@ -742,34 +744,17 @@
      * order result and flight-number feature flag, then routes to flight entry or the date picker.
      */
     private fun bindReserveForLater() {
-        // combine3 waits until the configuration flow and the order result have each emitted.
-        // airportFlagSubject already holds a value.
-        val baseSource = CombineHelper.combine3(
+        // Emits whenever the configuration, airport flag, order result or flight-number feature
+        // flag changes. The first emission waits until each of them has a value, in whatever order
+        // they arrive. airportFlagSubject already holds one. Arguments bind to
+        // FutureBookingButtonDataBundle by position.
+        val buttonDataSource = Observable.combineLatest(
             rideOrderState.getConfigFlow(),
             airportFlagSubject,
-            rideOrderState.getResultFlow()
-        )
-            .map { (scheduleRideConfiguration, isAirport, classStateData) ->
-                FutureBookingButtonDataBundle(
-                    scheduleRideConfiguration = scheduleRideConfiguration,
-                    isFlightTrackingMode = isAirport,
-                    classStateData = classStateData,
-                    shouldAddFlightNumber = false
-                )
-            }
-
-        // shouldAddFlightNumber is actually taken from the settings' flight-number feature flag. The false
-        // set in baseSource is always overwritten here. A baseSource value that arrives before
-        // showAddressHints has emitted is dropped.
-        val buttonDataSource = baseSource
-            .withLatestFrom(settingsSource.getUserSettingsStream().map { it.isFlightNumberFeatureEnabled }) { triple, shouldAddFlightNumber ->
-                FutureBookingButtonDataBundle(
-                    scheduleRideConfiguration = triple.scheduleRideConfiguration,
-                    isFlightTrackingMode = triple.isFlightTrackingMode,
-                    classStateData = triple.classStateData,
-                    shouldAddFlightNumber = shouldAddFlightNumber
-                )
-            }
+            rideOrderState.getResultFlow(),
+            settingsSource.getUserSettingsStream().map { it.isFlightNumberFeatureEnabled },
+            ::FutureBookingButtonDataBundle,
+        )
 
         // Tracking happens before routing, with the airport flag passed as the flight-tracking
         // mode. A tap before buttonDataSource has emitted is dropped.
@@ -843,8 +828,9 @@
     )
 
     /**
-     * isFlightTrackingMode holds the airport flag, and classStateData holds the latest order
-     * result.
+     * Field order is positional with the combineLatest in bindReserveForLater.
+     * isFlightTrackingMode holds the airport flag, classStateData holds the latest order result,
+     * and shouldAddFlightNumber holds the flight-number feature flag from the user settings.
      */
     private data class FutureBookingButtonDataBundle(
         val scheduleRideConfiguration: ScheduleRideConfiguration,
